The value-list decoder always reads two bytes per entry, even though every descriptor carries its own bytes-per-value field. Lists encoded with one- or four-byte entries come out misaligned or truncated. A list that runs past the end of the buffer is not caught either. The base, default and disable indices are stored but nothing uses them, so callers have to redo the index arithmetic themselves. Entries should be decoded at the width the descriptor declares, with widths that make no sense falling back to today's two bytes. A buffer that is too short should return its own code instead of failing part-way through. Callers should be able to look up a value by device index, fetch the default entry, and tell whether an index is the disable index.

Today parseValueList checks that numbers is not the -1 marker, allocates a short array of that length, and then walks the buffer in fixed steps of two. Each entry comes from IftMessageManager.getInt with a size of 2, cast to short. It returns 0, or 4 when the count was never set. The bytesPerValue field is filled through the byte overload of setByField and can be read back through getByField, but parsing never looks at it. The descriptor tells us how wide its values are, and we ignore that.

The result is easy to work out. With numbers set to 3, bytesPerValue set to 1 and a start index of 10, the present loop reads two bytes each at offsets 10, 12 and 14. It returns three values made of byte pairs and touches offset 15, which is not part of the list at all. The right answer is single bytes at offsets 10, 11 and 12. With bytesPerValue set to 4 the present loop reads only half of each entry, and from the wrong places after the first one.

I want the step and the read size to follow the declared width. I will allow only the widths that make sense for a list of numbers: 1, 2 and 4. Everything else is treated as 2. That covers 0, which is what an object has if the field was never stored, and 3. It also covers the negative numbers that come from the sign extension already described in the byte overload, where 0x80 or more turns into a negative int. The fallback matters for compatibility. Any descriptor that parses correctly today either declares 2 or declares something odd that we have been reading as 2 all along, and both cases keep exactly today's result. I will put the rule in a small public getValueWidth, so that the parser and any caller that wants to size a buffer agree on the same number.

The other option the code suggests is to mask bytesPerValue to unsigned in setByField, or to reject odd widths there. I do not want to change how the field is stored. getByField hands back exactly what was set, and the parsing agent fills the header through those overloads, so making the width rule part of parsing rather than storage leaves the stored header untouched. I will only extend the existing comment about sign extension so that it says what the parser now does with such a value.

Four-byte entries raise a second issue. getValueList returns short[], and the device code reads that array directly, so I cannot change its type or its contents. I will keep filling valueList exactly as before, with each entry cast to short. Next to it I will keep an int array holding the full value, exposed through getIntValueList. For widths 1 and 2 the two arrays hold the same numbers as far as the cast allows. For width 4 only the int array is lossless. This keeps every caller that uses the short list working and gives new callers a way to reach the whole value.

Walking a variable width also makes it more important to know where the list ends. Today, if the buffer is shorter than the count implies, the loop simply calls getInt past the end. That most likely throws an index exception part-way through and leaves valueList half filled. A negative count other than -1 fails even earlier, when the array is allocated. Before allocating anything I will check that numbers is not negative, that the start index is not negative, and that index plus numbers times the width fits within ary.length. I will do that arithmetic in long so that a huge count cannot wrap around. If the check fails, I log through Debug.stdout in the class's usual style and return 5, a new code that sits beside the existing 4. No list is built in that case, and neither is the int list. The agent only goes on when the result is 0, so a short buffer now just stops that path quietly instead of throwing.

As an example of the bound, take numbers 3, width 2, start index 10 and a buffer of length 14. The list needs bytes up to offset 15, and 10 + 6 = 16 exceeds 14, so the new code returns 5. The present code probably fails when it tries to read at offset 14. With a buffer of length 16 the same input passes the check and produces exactly what it produces today. A count of 0 still produces an empty list and returns 0, because 0 times any width is 0 and the bound then only needs the start index to be at most the buffer length.

The three index fields come next. baseIndex, defaultIndex and disableIndex are stored as signed bytes and then never used. I read baseIndex as the device index of the first entry in the list. A lookup by device index therefore subtracts baseIndex, taken as unsigned with & 0xFF so that a base of 200 is not read as -56, and indexes into the int list. If the list has not been parsed yet, or the position falls outside it, getValueAt returns defaultValue. That is the one place where FD_DEFAULT_VALUE gets used, and it gives callers a defined answer instead of an exception.

getDefaultIndexValue is simply the lookup at defaultIndex, read as unsigned. isDisableIndex compares a device index with disableIndex, again unsigned. hasIndex tells a caller whether a device index falls inside the parsed list, so that it can tell a real entry apart from the fallback. I also add getDefaultValue, because getByField deliberately does not return it and there was no other way to read it back.

I am not changing getByField. It still returns null and logs for FD_NUMBERS and FD_DEFAULT_VALUE, as its comment states, and callers that rely on that keep doing so. The byte[] overload of setByField and the int overload also stay as they are. The pattern table and the field ids stay the same, because the parsing agent walks them against the wire layout.

The comments need to match the new behaviour. The file header says parseValueList reads the list using the stored count. It should now also mention the width and the index lookups. The comment on parseValueList currently promises that entries are two bytes apart, with 10, 12 and 14 as the example, which stops being true. I will rewrite it so that it gives the width rule, the new return code, and the example at width 1 as well as width 2.

For tests, I want these cases. Width 2 must give results identical to today, both for the short list and the int list. Width 1 and width 4 must read from the right offsets. Width 0, width 3 and a negative width must fall back to two bytes. A buffer exactly long enough must return 0, and one byte shorter must return 5 and leave valueList null on a fresh object. A count that was never set must still return 4. Count 0 must give empty arrays.

For the lookups, with baseIndex set to (byte)0xC8, getValueAt(200) must return the first entry and getValueAt(199) must return defaultValue. Calling getValueAt before any parse must return defaultValue without throwing. isDisableIndex must be true only for the unsigned disable index.

@@ -1,9 +1,12 @@
 /*
  * Decodes a value-list descriptor. The byte and int setByField overloads store header fields by
- * id, and parseValueList then reads the list itself from a raw buffer using the stored count.
+ * id, and parseValueList then reads the list itself from a raw buffer using the stored count and
+ * the entry width that FD_BYTES_PER_VALUE declares (see getValueWidth).
  * numbers starts at -1, which marks the count as unset, so parseValueList must follow a call that
  * stores FD_NUMBERS. getByField reads back the byte-sized header fields; ids it does not cover,
  * and any byte-array value, are only logged.
+ * Once parsed, entries can be looked up by device index: baseIndex is the device index of the
+ * first entry, and lookups outside the list fall back to defaultValue.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -45,6 +48,10 @@
   byte disableIndex;
   int defaultValue;
   short[] valueList;
+  /**
+   * The same entries as valueList without the cast to short, so four-byte values stay whole.
+   */
+  int[] wideValueList;
 
   public cfgValueList () {
   }
@@ -88,18 +95,84 @@
   }
 
   /**
-   * Returns 4 and builds no list when the count is unset, otherwise 0. Entries are two bytes
-   * apart, so three values starting at index 10 come from offsets 10, 12 and 14, each cast to
-   * short. A count of 0 yields an empty list.
+   * Returns the parsed entries at full width, or null before a successful parseValueList.
+   */
+  public int[] getIntValueList () {
+    return this.wideValueList;
+  }
+
+  public int getDefaultValue () {
+    return this.defaultValue;
+  }
+
+  /**
+   * Returns the number of bytes each entry occupies. Only 1, 2 and 4 are honoured; any other
+   * bytesPerValue, including an unset 0 or a sign-extended negative, is read as 2.
+   */
+  public int getValueWidth () {
+    switch ( this.bytesPerValue ) {
+      case 1:
+      case 4:
+        return this.bytesPerValue;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Tells whether a device index falls inside the parsed list.
+   */
+  public boolean hasIndex (int devIndex) {
+    int pos = devIndex - (this.baseIndex & 0xFF);
+    return this.wideValueList != null && pos >= 0 && pos < this.wideValueList.length;
+  }
+
+  /**
+   * Returns the entry for a device index, counting from baseIndex, or defaultValue when the
+   * index is outside the list or no list has been parsed.
+   */
+  public int getValueAt (int devIndex) {
+    if ( !this.hasIndex (devIndex) )
+      return this.defaultValue;
+    return this.wideValueList[devIndex - (this.baseIndex & 0xFF)];
+  }
+
+  /**
+   * Returns the entry at defaultIndex, with the same fallback as getValueAt.
+   */
+  public int getDefaultIndexValue () {
+    return this.getValueAt (this.defaultIndex & 0xFF);
+  }
+
+  public boolean isDisableIndex (int devIndex) {
+    return devIndex == (this.disableIndex & 0xFF);
+  }
+
+  /**
+   * Returns 4 and builds no list when the count is unset, 5 and builds no list when the count is
+   * negative or the buffer cannot hold numbers entries from index, otherwise 0. Entries are
+   * getValueWidth bytes apart, so three two-byte values starting at index 10 come from offsets
+   * 10, 12 and 14, and three one-byte values from 10, 11 and 12. valueList holds each entry cast
+   * to short; getIntValueList holds the full value. A count of 0 yields empty lists.
    */
   public int parseValueList (byte[] ary, int index) {
     int ret;
     if ( this.numbers != -1 ) {
-      super.setPVersion (0, 0);
-      this.valueList = new short[this.numbers];
-      for ( int i=0 ; i<this.numbers ; i++, index+=2 )
-        this.valueList[i] = (short)IftMessageManager.getInt (ary, 2, index);
-      ret = 0;
+      int width = this.getValueWidth ();
+      if ( this.numbers < 0 || index < 0
+           || (long)index + (long)this.numbers * width > ary.length ) {
+        Debug.stdout( "cfgValueList::parseValueList-Buffer too short for "+this.numbers+" value(s)" );
+        ret = 5;
+      } else {
+        super.setPVersion (0, 0);
+        this.valueList = new short[this.numbers];
+        this.wideValueList = new int[this.numbers];
+        for ( int i=0 ; i<this.numbers ; i++, index+=width ) {
+          this.wideValueList[i] = IftMessageManager.getInt (ary, width, index);
+          this.valueList[i] = (short)this.wideValueList[i];
+        }
+        ret = 0;
+      }
     } else ret = 4;
     return ret;
   }
@@ -120,7 +193,8 @@
         this.formatMinor = uint8;
         break;
       case FD_BYTES_PER_VALUE:
-        // The byte is sign-extended, so 0x80 or above becomes a negative int.
+        // The byte is sign-extended, so 0x80 or above becomes a negative int; getValueWidth
+        // treats that like any other unsupported width and reads entries as two bytes.
         this.bytesPerValue = uint8;
         break;
       case FD_BASE_INDEX:
